The only way to learn whether a ServiceFactory key can produce anything is to invoke the factory and catch IllegalStateException, which builds the object when it works. Let callers ask beforehand, for a bare key or an existing factory, without changing what invoking does.

A ServiceFactory carries an integer key in index, and invoke() either returns an object or ends in an IllegalStateException saying that the case is not built yet. Nothing on the class answers the question in advance. Calling invoke() just to find out is a poor probe: on success it has already made an object nobody wanted, and on failure the caller has to treat an exception as an ordinary answer.

I want the question answerable at two moments. Before construction a caller holds only a key, so a static isBuilt(int key) fits. Afterwards a caller may hold a factory whose key it did not choose: the constructor taking a FactorySource sets index to 14 by itself. I know of a caller that casts its source to ServiceFactory and invokes it straight away, which is the same situation. An instance isBuilt() that passes index on covers that. Wrapping invoke() in a try and returning a boolean would need no list of keys, but it would build the object and could mistake an IllegalStateException from a constructor for an unbuilt case.

With key 14, today the only answer comes from running invoke(); with the new method isBuilt(14) is true, and so is isBuilt() on a factory made through the FactorySource constructor. With key 40, invoke() reaches the final throw and reports "ServiceFactory case 40 is not built yet"; isBuilt(40) is false and throws nothing. Any key other than 6, 14, 17 and 19 gives false, negative ones included. The answer concerns the key alone: a true result does not promise that the provider holds a value of the right type.

The cost is a second list that has to follow the switch in invoke(), so I put that duty in the comment. A test should pin it by walking the keys, plus one out of range, and checking that isBuilt is false exactly where invoke() throws the not-built message. It should also check that the static and instance forms agree. invoke() itself stays untouched, so existing callers get the same objects and the same exceptions.

@@ -15,6 +15,19 @@
     public ServiceFactory(InstanceProvider contextHolder, FactorySource marker) {
         this.index = 14;
         this.context = contextHolder;
+    }
+
+    // Whether invoke() can produce an object for this key. Keep in step with the cases of invoke().
+    public static boolean isBuilt(int key) {
+        switch (key) {
+            case 6:
+            case 14:
+            case 17:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -211,6 +224,11 @@
         throw new IllegalStateException("ServiceFactory case " + this.index + " is not built yet");
     }
 
+    // Whether invoke() can produce an object for this factory's own key; builds nothing.
+    public final boolean isBuilt() {
+        return isBuilt(this.index);
+    }
+
     public final InstanceProvider context;
 
     public final int index;
